The list on this page assumes that the data behind each row is complete. If the home contents hold fewer sections than a function grid expects, binding that grid throws and takes the page down. A nested-list row whose model has no usable name shows an empty heading, and a head image value made only of whitespace is opened in the image browser as if it were a picture. Rows should bind with whatever data exists: an empty grid for an absent section, the default heading for a nameless row, and the change flow for a blank head image.

The serious problem is in the function grid row. For "我的工作" it passes `contents?.get(0)?.functions` to `setModels`, and for "设置与帮助" it passes `contents?.get(1)?.functions`. The safe calls suggest that every kind of absence is handled, but they only handle null. `get` with an index past the end of the list does not return null. It throws, and it throws while a row is being bound, so nothing in these lines stops the exception.

Take home contents with a single section. The "我的工作" row asks for index 0 and gets its functions. The "设置与帮助" row asks for index 1 of a list of size 1, and the present line throws an `IndexOutOfBoundsException`. With an empty contents list even the first row fails. If `contents` itself is null, the same expression quietly gives null. So a missing list is tolerated while a short list is fatal, which is hard to defend.

The fix is to make a short list behave like a missing one. `getOrNull` from the standard library does exactly this: it returns the element when the index is valid and null otherwise. I put the lookup in a small private function, `functionsAt`, because both sections need the same chain and only the index differs. For the one-section example, `functionsAt(HELP_SECTION_INDEX)` gives null, and `setModels` receives null.

Passing null to `setModels` is not a new situation. The present expression already evaluates to null when `mineContents` has no value, so the call must accept it today. The heading stays and the grid below it has no icons, which is a fair picture of a section that the contents do not hold.

I considered wrapping the two `setModels` calls in a try/catch. That would also stop the crash, but it would hide any other failure inside `setModels`, and it would treat an ordinary data condition as an exception. Checking `contents.size` before each call would work too, but it repeats the index in two places per branch. `getOrNull` expresses the condition where the element is read.

I also considered hiding a row whose section is absent. I decided against it, because a null result also covers contents that are not loaded yet, and a hidden row would need something to show it again later. The fragment keeps the recycler in its `mRecycler` map, probably so that models can be set after loading. Leaving the row in place and empty keeps that path simple.

The headings have a milder form of the same assumption. Both nested-list rows set the title to `mType?.name`. In the certificate row, `mType` is the row model cast with `as? ItemType.IMAGE_RECYCLER_HOR`, so any other model makes the title null and the heading comes out empty. The lines that store the recycler already plan for an unexpected model, since they fall back to a key named "证书" there and "功能" in the grid row. The code has sensible default names and does not show them.

I therefore use those same two names as default headings. `titleOrDefault` returns the given name unless it is null or blank, in which case it returns the default. A certificate row with the name "资质" keeps "资质" as its heading. A row whose name is an empty string or a few spaces shows an empty-looking heading today, and will show "证书". The grid row does the same with "功能".

The map keys must not follow the headings, however. The key is the row's own `ItemType` when the model is one, and the fallback instance only when it is not. If I replaced a blank-named type with the default one in the key as well, a lookup by the row's own type could miss. So the key expression keeps its meaning, and only the literal inside the fallback moves into a constant shared with the heading. The constants hold the same strings, so the fallback keys are the same as today.

The selection of a section should also keep using the real name and not the displayed heading. The `when` compares the name of the `ItemType.FUNCTION` model with "我的工作" and "设置与帮助". A nameless row that now shows "功能" still matches neither branch and receives no models from here. I have to correct the comment above the `when`, because it says that models follow the title, and that stops being accurate once the title can be a default.

The avatar click is the third place that trusts its data. When the token is present, the code checks `fragment.vm.headImg.value.isNullOrEmpty()`. A value of two spaces is neither null nor empty, so the click calls `openImageBrowser` with two spaces as the path. There is no picture to show in that case, and `changeHeadImg` is reached only through the browser's trailing callback. With `isNullOrBlank`, the same value leads straight to `changeHeadImg`, just as null and the empty string already do.

I also read the head image value once into `headImgPath` instead of reading it separately for the check and for the call. The value that was checked is then the one that is opened, which makes the condition easier to trust. A real path such as "a/b.png" still goes to `openImageBrowser` with the same view and the same callback. I leave the branch for a missing token alone, since passing an empty path there is deliberate.

Callers do not have to change. The setup code constructs `DFragmentNOnBind(fragment,activity)` and hands it to `onBind`, and neither the constructor nor the function type it implements is affected. What I cannot settle from here is whether the fragment reads sections by position anywhere else, for instance when new contents arrive. If it does, the same short-list failure probably exists there and still has to be checked.

A test should pin down the section lookup first: contents that are null, empty, of size one and of size two, with both grid names bound in each case. The size-one case is the telling one, because the first grid must have its functions while the second is empty and nothing throws. After that, a row with a blank name should show its default heading and still be stored under its own type, and a whitespace head image should call `changeHeadImg` without opening the browser.

@@ -4,6 +4,10 @@
  * nested-list rows, in its mRecycler map keyed by the row's ItemType. Those nested rows also build
  * their own child adapters. Avatar clicks depend on the stored token and on the view model's head
  * image value.
+ *
+ * The data behind a row may be missing or incomplete. A nested-list row without a usable name shows
+ * a default title, a grid row whose section is absent from the home contents stays empty, and a
+ * blank head image counts as no head image.
  */
 package com.wellalin.yaogong.ui.org.home.d
 
@@ -25,6 +29,15 @@
 import com.wellalin.yaogong.ui.base.openPdf
 import com.wellalin.yaogong.utils.SpUtil
 import com.wellalin.yaogong.utils.ext.extension
+
+// Titles for nested-list rows whose model carries no usable name. They also name the fallback keys
+// of the fragment's mRecycler map.
+private const val DEFAULT_FUNCTION_TITLE = "功能"
+private const val DEFAULT_CERTIFICATE_TITLE = "证书"
+
+// Positions of the function sections inside the home contents. Either section may be absent.
+private const val WORK_SECTION_INDEX = 0
+private const val HELP_SECTION_INDEX = 1
 
 internal class DFragmentNOnBind(
     private val fragment: DFragmentN,
@@ -48,14 +61,15 @@
                     if (SpUtil.getInstance().token.isNullOrBlank()) {
                         CommonBinding.browseImage(fragment.headImg, "", fragment.headImg)
                     } else {
-                        // When logged in with no head image, the click goes straight to
-                        // changeHeadImg; otherwise the current image is shown, and the browser's
-                        // trailing callback also calls changeHeadImg.
-                        if (fragment.vm.headImg.value.isNullOrEmpty()) fragment.changeHeadImg(
-                            fragment.headImg.id
-                        ) else {
+                        // When logged in with no head image, or only a blank value for it, the
+                        // click goes straight to changeHeadImg; otherwise the current image is
+                        // shown, and the browser's trailing callback also calls changeHeadImg.
+                        val headImgPath = fragment.vm.headImg.value
+                        if (headImgPath.isNullOrBlank()) {
+                            fragment.changeHeadImg(fragment.headImg.id)
+                        } else {
                             activity.openImageBrowser(
-                                fragment.vm.headImg.value.toString(),
+                                headImgPath.toString(),
                                 fragment.headImg
                             ) {
                                 fragment.changeHeadImg(fragment.headImg.id)
@@ -84,25 +98,27 @@
 
                     onClick(R.id.widget_container, AdvertClick(fragment, activity))
 
-                    binding.findView<TextView>(R.id.title).text = mType?.name
+                    // A row without a usable name still gets a heading.
+                    binding.findView<TextView>(R.id.title).text =
+                        titleOrDefault(mType?.name, DEFAULT_FUNCTION_TITLE)
                 }
                 //按类型保存列表
-                fragment.mRecycler[binding.getModel<Any?>() as? ItemType ?: ItemType.FUNCTION(
-                    "功能"
-                )] =
-                    mRecycler
+                fragment.mRecycler[binding.getModel<Any?>() as? ItemType
+                    ?: ItemType.FUNCTION(DEFAULT_FUNCTION_TITLE)] = mRecycler
 
                 // The recycler is stored under the row's ItemType, or under FUNCTION("功能") when
-                // the model is not an ItemType. Models then follow the title: "我的工作" uses
-                // contents[0] and "设置与帮助" uses contents[1]. Any other name sets nothing.
+                // the model is not an ItemType. Models then follow the model's own name, not the
+                // heading shown: "我的工作" uses the first section of the contents and
+                // "设置与帮助" the second. A section that the contents do not hold leaves the grid
+                // empty. Any other name sets nothing.
                 when ((binding.getModel<Any?>() as? ItemType.FUNCTION)?.name) {
                     "我的工作" -> {
                         //设置工作Icon Adapter模型
-                        mRecycler.setModels(fragment.vm.mineContents.value?.contents?.get(0)?.functions)
+                        mRecycler.setModels(functionsAt(WORK_SECTION_INDEX))
                     }
                     "设置与帮助" -> {
                         //设置帮助Icon Adapter模型
-                        mRecycler.setModels(fragment.vm.mineContents.value?.contents?.get(1)?.functions)
+                        mRecycler.setModels(functionsAt(HELP_SECTION_INDEX))
                     }
                 }
 
@@ -135,15 +151,30 @@
                         )
                     }
                 }
-                // The fallback map key is IMAGE_RECYCLER_HOR("证书").
+                // The fallback map key is IMAGE_RECYCLER_HOR("证书"), and a row without a usable
+                // name shows the same text as its heading.
                 val mType = binding.getModel<Any?>() as? ItemType.IMAGE_RECYCLER_HOR
-                binding.findView<TextView>(R.id.title).text = mType?.name
+                binding.findView<TextView>(R.id.title).text =
+                    titleOrDefault(mType?.name, DEFAULT_CERTIFICATE_TITLE)
                 //按类型保存列表
-                fragment.mRecycler[binding.getModel<Any?>() as? ItemType ?: ItemType.IMAGE_RECYCLER_HOR(
-                    "证书"
-                )] =
-                    mRecycler
+                fragment.mRecycler[binding.getModel<Any?>() as? ItemType
+                    ?: ItemType.IMAGE_RECYCLER_HOR(DEFAULT_CERTIFICATE_TITLE)] = mRecycler
             }
         }
     }
+
+    /**
+     * Returns the functions of the home section at [index], or null when the contents are not
+     * loaded yet or hold too few sections.
+     */
+    private fun functionsAt(index: Int) =
+        fragment.vm.mineContents.value?.contents?.getOrNull(index)?.functions
+
+    /**
+     * Returns [name] as the heading of a nested-list row, or [default] when the name is null or
+     * blank.
+     */
+    private fun titleOrDefault(name: String?, default: String): String {
+        return if (name.isNullOrBlank()) default else name
+    }
 }
